The installment screen always offers every plan it is given. A caller that wants to allow only some periods, say 6 and 12, has to trim the plans itself and also recompute the preselected position, and a slip there highlights the wrong plan.

Let callers pass an optional string list argument named `instalmentPeriods` with the periods to offer. Only matching plans should appear, in their existing order, and the preselection should follow its plan, or fall on the first offered plan if its own is excluded. Without the argument, or with an empty list, the screen must behave as it does today.

The screen takes its content from the fragment arguments. prepare reads the cashier bean, then the plans under "installment", then the preselected position under "index", and then the checked model. The plans and the position go into mInstallmentItems and index exactly as they arrive, and initInstallData hands both to SdkInstallmentAdapter. Nothing in that path asks which periods the caller is willing to offer, so whatever list comes in is the list the user sees.

The class already has a private field called instalmentPeriods, an ArrayList of String, but prepare gives it no value from the arguments. That name fits the need well, so I use it both for the field and for the argument key. The key also gets a public constant, because a caller has to spell it correctly for the limit to take effect. A misspelled key would be silently ignored.

A caller could trim the list itself before it passes the arguments. The trouble is that the index is a position, not an identity: once a plan in front of the preselected one goes, the number points at a different plan. Every caller would have to repeat that correction, while the fragment holds both values at the same moment and can keep them consistent once for everyone.

Another option is to hide rows inside the adapter. I reject it because the tapped position is used twice: to fetch the item from the adapter, and later as an index into mInstallmentItems. If only the adapter were filtered, the two would disagree. Filtering before the adapter is built means both work on the same list, and the click handling needs no new logic.

Take plans of 3, 6, 12 and 24 periods with index 2, which is the 12-period plan, and a limit of "6" and "12". Under the present lines the limit is not read at all: the adapter gets four plans and index 2. Under the new lines mInstallmentItems holds the plans for 6 and 12, and index becomes 1, because exactly one offered plan stands before the preselected one. Tapping the second row gives position 1, which is the 12-period plan in both the adapter and the field.

With the same plans and limit but index 0, the preselected plan is the one for 3 periods, which is not offered. No position can represent it any more, so I have to choose something. The new lines return 0, the first offered plan, here the one for 6. That is also the value getInt yields when "index" is missing, so the adapter is already given it whenever a caller states no preference. A value of -1 might express "nothing selected" more literally, but how the adapter treats a negative index would still have to be checked, and I prefer not to depend on it.

An index outside the incoming list is a separate case. If a caller passes -1 or something past the end, there is no plan to look up, and calling get with it would throw. The new lines return such a value unchanged. A negative number stays negative, and a number beyond the full list is also beyond the shorter one, so the adapter still gets an out-of-range value just as it does now.

The new position is found by counting the offered plans ahead of the requested one. I do not search the filtered list with indexOf, because that relies on how InstallmentItem defines equality, and two plans with the same figures could then be mistaken for each other. Counting depends only on order, which the filter preserves because it walks the plans from front to back.

The incoming list must not be altered in place. A Bundle that has not been parcelled can return the very list object the caller put in, so removing entries could change data the caller still holds. It would also be wrong if onCreate ran again with the same arguments, since the raw index would then be applied to a list that had already shrunk. Collecting the matches in a new ArrayList leaves the arguments alone, and a second run computes the same list and the same index.

For the comparison I turn the value from getInstalments into text with String.valueOf and trim both sides. This makes no assumption about whether the model keeps the period as a number or a string, and stray spaces do no harm. A null entry in the limit is skipped. I do not go further and treat "03" as "3", because that is guessing about formats; the caller should pass periods the way the plans state them.

A missing limit and an empty one both mean no restriction. An empty list is more likely a caller with nothing to say than one that wants a blank screen. In both cases the filter returns the incoming list object itself and the requested index comes back untouched, so the adapter is built from the same two values as today. A null plan list also passes through as null, which keeps the present outcome for that case whether or not a limit is set.

A limit that matches no plan is different. I considered falling back to the full list so that the screen is never blank, but that would offer periods the caller has explicitly excluded, and the user could then pay on one of them. An empty list is the honest result. The adapter is probably content with zero items, though that is worth confirming on a device, and a caller can avoid the situation by checking its periods against the plans first.

Existing callers need no change. InstallManager creates the fragment through the no-argument constructor and adds it under its simple class name, and both still work because I add neither a constructor nor a required argument. The comments do need care: index is now a position in the offered list, not necessarily the number the caller supplied, so its description has to say that, and the summary at the head of the file should mention the limit.

A test should pin the pair of list and index together, since the two drifting apart is the main risk. The useful cases are no argument, an empty limit, the 6 and 12 example with index 2 giving 1, an excluded preselection giving 0, an index of -1 staying -1, and a limit matching nothing giving an empty list. It should also assert that the list in the arguments keeps its original size after onCreate, and that tapping a row under a limit yields the plan shown in that row.

@@ -2,7 +2,9 @@
  * Lets the user pick an installment plan for the pay mode at the checked position, then returns
  * the choice to a fresh payment screen. onCreate needs arguments holding the cashier bean, the
  * installment items, the preselected index and the checked model, and builds the adapter from the
- * items and the index. Tapping a promoted plan first shows a detail dialog whose callback supplies
+ * items and the index. An optional list of instalment periods limits which of those items are
+ * offered; the index is then moved so that it still points at the same plan.
+ * Tapping a promoted plan first shows a detail dialog whose callback supplies
  * an auth string, while any other plan returns at once. popInstallMentFragment clears the back
  * stack, writes the plan into the pay-mode entry of the cashier bean, and replaces the screen with
  * a NewPayFragment that gets that bean and the checked model.
@@ -32,18 +34,30 @@
 
 public class NewPayInstallFragment extends NewPayBaseFragment
 {
+    /**
+     * Key of an optional string list argument with the instalment periods to offer, for example
+     * "6" and "12". Plans with any other period are left out of the list. Without the argument, or
+     * with an empty list, every plan is offered. The "index" argument always counts in the full
+     * list of plans, whether or not a limit is given.
+     */
+    public static final String ARG_INSTALMENT_PERIODS = "instalmentPeriods";
+
     private SheetPayTitleBar installTitleBar;
     private ListView installListView;
     private View rootView;
     SdkInstallmentAdapter mInstallmentAdapter;
     /**
-     * Position of the preselected plan, passed straight to the adapter.
+     * Position of the preselected plan among the offered plans, passed straight to the adapter.
+     * It differs from the "index" argument when a plan in front of the preselected one is left out.
      */
     int index;
     private CashierResponseInfoBean cashierResponseInfoBean;
     private int checkedModel;
     private PayChannelInfoBean mCurrentPayChannel;
     ArrayList<InstallmentItem> mInstallmentItems;
+    /**
+     * Instalment periods to offer, or null or empty when all plans are offered.
+     */
     private ArrayList<String> instalmentPeriods;
 
     @Override
@@ -58,13 +72,91 @@
         // The arguments must be non-null and hold the cashier bean, or prepare fails with a
         // NullPointerException.
         cashierResponseInfoBean = arguments.getParcelable("cashierBean");
-        mInstallmentItems = arguments.getParcelableArrayList("installment");
-        index = arguments.getInt("index");
+        // The list in the arguments is only read, never changed, so running prepare again with the
+        // same arguments gives the same plans and the same index.
+        ArrayList<InstallmentItem> allItems = arguments.getParcelableArrayList("installment");
+        instalmentPeriods = arguments.getStringArrayList(ARG_INSTALMENT_PERIODS);
+        mInstallmentItems = filterByPeriods(allItems);
+        index = findOfferedIndex(allItems, arguments.getInt("index"));
         checkedModel = arguments.getInt("checkedModel");
         // checkedModel must be a valid position in the pay-mode list, or get throws
         // IndexOutOfBoundsException.
         mCurrentPayChannel = cashierResponseInfoBean.getPayModeStamp().get(checkedModel);
         initInstallData();
+    }
+
+    private boolean hasPeriodLimit()
+    {
+        return instalmentPeriods != null && !instalmentPeriods.isEmpty();
+    }
+
+    /**
+     * Tells whether the period of the plan is one of the periods to offer. Only call this when
+     * there is a limit.
+     */
+    private boolean isOffered(InstallmentItem item)
+    {
+        String period = String.valueOf(item.getInstalments()).trim();
+        for (String allowed : instalmentPeriods)
+        {
+            if (allowed != null && period.equals(allowed.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plans to offer in their existing order. Without a limit this is the given list
+     * itself; with a limit that matches no plan it is an empty list.
+     */
+    private ArrayList<InstallmentItem> filterByPeriods(ArrayList<InstallmentItem> allItems)
+    {
+        if (allItems == null || !hasPeriodLimit())
+        {
+            return allItems;
+        }
+        ArrayList<InstallmentItem> offeredItems = new ArrayList<InstallmentItem>();
+        for (InstallmentItem item : allItems)
+        {
+            if (isOffered(item))
+            {
+                offeredItems.add(item);
+            }
+        }
+        return offeredItems;
+    }
+
+    /**
+     * Turns a position in the full list into the position of the same plan among the offered ones.
+     * A plan that is not offered gives 0, the first offered plan. A position outside the full list
+     * is returned unchanged.
+     */
+    private int findOfferedIndex(ArrayList<InstallmentItem> allItems, int requestedIndex)
+    {
+        if (allItems == null || !hasPeriodLimit())
+        {
+            return requestedIndex;
+        }
+        if (requestedIndex < 0 || requestedIndex >= allItems.size())
+        {
+            return requestedIndex;
+        }
+        if (!isOffered(allItems.get(requestedIndex)))
+        {
+            return 0;
+        }
+        // The filter keeps the order, so the new position is the number of offered plans in front.
+        int offeredBefore = 0;
+        for (int i = 0; i < requestedIndex; i++)
+        {
+            if (isOffered(allItems.get(i)))
+            {
+                offeredBefore++;
+            }
+        }
+        return offeredBefore;
     }
 
     private void initInstallData()
@@ -119,6 +211,8 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The item is read from the adapter by the tapped position, and the same position
                 // indexes mInstallmentItems later, so both must hold the plans in the same order.
+                // A limit on the periods is applied before the adapter is built, so both hold only
+                // the offered plans.
                 final InstallmentItem clickedInstall = (InstallmentItem) mInstallmentAdapter.getItem(position);
                 // A promoted plan returns only from inside the dialog's finish callback, not
                 // directly from this tap.
